The image pager's adapter handles its views in a translated-Java way. Every page is assumed to have a LinearLayout as its root, although paging needs nothing from that type, so giving image_layout any other root crashes the gallery as pages are matched or removed. Elsewhere, views and the inflater are fetched untyped and then cast, and the image request is one very long line. We want the adapter to read as ordinary Kotlin and to work with whatever root view the page layout has. Existing construction, page count, loading behaviour and results for today's LinearLayout pages must stay the same.

The adapter uses the inflated page view as its own key: instantiateItem returns the view, and the pager hands it back later. Both places that receive it, destroyItem and isViewFromObject, cast it to LinearLayout. The comment in destroyItem admits the consequence, that any other root type throws in both. That is a constraint on a layout resource imposed by two casts, and neither place uses anything a LinearLayout has that a plain View lacks.

The same habit shows up in milder form elsewhere. The two findViewById calls ask for a View and then cast to TouchImageView and ProgressBar, although the generic call can yield the right type itself. The inflater is obtained through getSystemService with a string constant and a cast, when LayoutInflater.from does exactly that job. It is also declared var although it is described as fetched once and reused. I want to treat these as one cleanup, because they are the same idiom: take something loosely typed, then cast it by hand.

For destroyItem, removeView takes a View, so a cast to View is the weakest one that still compiles, given that the key arrives as Any. Some cast has to stay there, because the signature belongs to PagerAdapter. I considered introducing a small holder class as the key, but the view already is a perfectly good key and a holder would only add an indirection. The comment about LinearLayout becomes false, so it has to be rewritten to say what is actually assumed.

For isViewFromObject no cast is needed at all. The question is whether this view is the very object that was returned as the key, which is referential equality, so I use === instead of ==. For an ordinary LinearLayout the result is identical, because a view's equals is by default reference equality anyway. The new form states the intent directly and compares a View with an Any without touching its type. With a single expression left, an expression body suits it, and getCount next to it has the same shape, so it gets the same treatment while still returning al_image.size.

Two inputs show the difference. Say the page root is a LinearLayout called a, and there is a second page b. Today isViewFromObject(a, a) gives true and isViewFromObject(a, b) gives false, and both answers stay the same. Now say image_layout is given a FrameLayout root f. Today isViewFromObject(f, f) throws a ClassCastException at the cast, even though the view and the key are the same object. Under the new line it gives true, and destroyItem with f as the key reaches removeView instead of throwing.

For the lookups I declare the type on the variable rather than writing findViewById with a type argument and leaving the result inferred. With inference alone the value would be a platform type, and a missing id could travel a little further before failing. An explicit non-null TouchImageView or ProgressBar makes Kotlin check at the assignment, so a missing or wrongly typed view still fails right at the lookup, as the casts make it do now. For a missing id the class of the exception may differ depending on the Kotlin version, but that is a broken layout in either case and nothing should be catching it.

Once the inflater comes from LayoutInflater.from(mContext), the context serves only to initialise that field, so it can be a plain constructor parameter instead of a stored private property. I keep both parameter names, mContext and al_image, even though they are not pretty Kotlin. GalleryActivity constructs the adapter positionally and would survive a rename, but any caller using named arguments would not, and a tidier name is not worth that.

The Picasso request keeps its file, its placeholder, its target and its callback with the same two arguments. I only break the chain so that each step has its own line, since it is the longest statement in instantiateItem. The comment above it about when the progress bar is hidden and the image is shown remains true. The LinearLayout import has no remaining use and goes, and the header comment should say that the key is compared by identity and that the root type is free.

A test should pin down the key contract with a root that is not a LinearLayout: isViewFromObject is true for the same view and false for two different ones, and destroyItem takes that view out of its container. A LinearLayout case alongside it guards today's behaviour, and getCount should equal the size of the list passed in. Opening the gallery and swiping through a few images is probably enough to confirm the lookups and the loading, since those depend on the real layout.

@@ -2,8 +2,9 @@
  * Supplies one swipeable pager page per file in the given list, each showing that file's image in
  * a zoomable view while a progress bar covers the load. The pager calls instantiateItem to build
  * and attach a page and destroyItem to detach it. The inflated page view is itself the page key,
- * which isViewFromObject compares against. The Picasso callback is the only code that changes the
- * progress bar and image visibility after a page is built.
+ * which isViewFromObject compares by identity, so image_layout may have any kind of root view. The
+ * Picasso callback is the only code that changes the progress bar and image visibility after a page
+ * is built.
  */
 package app.gallery
 
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import android.widget.ProgressBar
 
 import com.butterbread.triangles.R
@@ -23,28 +23,32 @@
 import java.io.File
 import java.util.ArrayList
 
-class ImagePagerAdapter(private val mContext: Context, private val al_image: ArrayList<File>) : PagerAdapter() {
+class ImagePagerAdapter(mContext: Context, private val al_image: ArrayList<File>) : PagerAdapter() {
 
     /**
      * The inflater is fetched once from the context and reused for every page.
      */
-    private var inflater: LayoutInflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+    private val inflater: LayoutInflater = LayoutInflater.from(mContext)
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        // The cast requires the root of image_layout to be a LinearLayout; any other root type
-        // throws here and in isViewFromObject.
-        container.removeView(`object` as LinearLayout)
+        // The key is the view that instantiateItem returned, and removeView needs nothing more
+        // specific than a View.
+        container.removeView(`object` as View)
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val itemView = inflater.inflate(R.layout.image_layout, container, false)
 
-        val imgDisplay = itemView.findViewById<View>(R.id.image) as TouchImageView
-        val progressBar = itemView.findViewById<View>(R.id.progress) as ProgressBar
+        // The declared types make a missing or wrongly typed view fail here, at the lookup.
+        val imgDisplay: TouchImageView = itemView.findViewById(R.id.image)
+        val progressBar: ProgressBar = itemView.findViewById(R.id.progress)
 
         // The placeholder shows while the file loads. The callback always hides the progress bar
         // and shows the image only when loading succeeds.
-        Picasso.get().load(al_image[position]).placeholder(R.drawable.ic_placeholder).into(imgDisplay, ImageLoadCallback(progressBar, imgDisplay))
+        Picasso.get()
+                .load(al_image[position])
+                .placeholder(R.drawable.ic_placeholder)
+                .into(imgDisplay, ImageLoadCallback(progressBar, imgDisplay))
 
         container.addView(itemView)
         // Returning the view as the key lets destroyItem remove it directly, with no lookup from
@@ -52,13 +56,12 @@
         return itemView
     }
 
-    override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        return view == `object` as LinearLayout
-    }
+    /**
+     * A page belongs to a key only when both are the same view instance.
+     */
+    override fun isViewFromObject(view: View, `object`: Any): Boolean = view === `object`
 
-    override fun getCount(): Int {
-        return al_image.size
-    }
+    override fun getCount(): Int = al_image.size
 
     internal class ImageLoadCallback(private val progressBar: ProgressBar, private val imageView: TouchImageView) : Callback {
 
